The paid-user list in this popup loses its place when loads fail or overlap. A failed bottom load still counts as a page, so the next one skips ten users. A failed refresh makes later scrolling repeat rows. A refresh pulled while another page is loading can mix or misorder the rows. Loads reported through the error callbacks never stop the refresh spinner.

The list should hold each page once, in order, and a failed page should be asked for again. Online, scrolling past a short last page should request nothing until a refresh. Offline messages and the constructor stay the same.

The popup keeps its paging state in three fields: `pageNum`, `isRefresh` and `isGetBootom`. `onRefresh2` and `onGetBottom2` write them before a request goes out, and `getArticalPayUserListView` reads the two flags when a reply comes in. That works only if every request succeeds and no two requests overlap. Nothing in these lines enforces either condition.

The first fault is that `pageNum` moves before the result is known. Suppose pages 0 to 2 are on screen and the user reaches the bottom. `onGetBottom2` raises `pageNum` to 3 and asks for "3". If the reply is null or unsuccessful, the footer is hidden but `pageNum` stays 3. The next bottom event raises it to 4, so the rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. `onRefresh2` sets `pageNum` to 0 before the reply arrives. If that request fails, the rows of pages 0 to 2 remain in `dataList`, because only a successful reply clears them. The next bottom event then asks for "1", and that page is appended a second time below page 2.

The second fault is that the flags describe the latest request, while the reply being handled may belong to an earlier one. Take page 0 on screen, page 1 loading, and a pull to refresh. `isRefresh` becomes true and a request for "0" goes out beside the one for "1". If page 1 answers first, it is treated as the refresh: the list is cleared, page 1 is shown alone and the spinner stops. Both flags are then reset, so page 0 is appended underneath page 1.

Two bottom events close together have a milder form of the same problem. `pageNum` goes up twice and both requests are in flight, so their rows land in whatever order the replies arrive. `getArticalPayUserListView` receives only a `PayCommentBean`, with no page argument, so it has nothing in its signature to match a reply to a request.

That last point decides the design. Tagging each request with a token would be the usual cure, but the token would have to travel through the presenter and the view interface, and both are outside this class. Instead I allow one request at a time and record its page in `loadingPage`. With only one request outstanding, the reply must belong to that page, and no other type has to change.

`pageNum` then takes a stricter meaning: the last page that was answered successfully, starting at `NO_PAGE`, which is -1. A bottom load asks for `pageNum + 1`, and only `showPage` moves the field. In the failure example, `pageNum` stays 2 after page 3 fails, and the next bottom event asks for "3" again. After a failed refresh with pages 0 to 2 shown, the next bottom event also asks for "3" instead of repeating page 1. If the very first load fails, a bottom event asks for "0", where the present code would go on to "1".

Whether to replace or append now follows from the page itself: page 0 replaces the rows and any other page is appended. `isGetBootom` therefore has no job left. `isRefresh` stays, but it now means that the user has pulled to refresh and page 0 has not been answered yet. This also covers a pull during the first load. Page 0 is already on its way, so no second request is needed, and its reply stops the spinner.

A pull during a bottom load has to wait. I considered dropping the bottom reply, but its rows are valid, and keeping them leaves the list better off if the refresh then fails. In the overlap example, page 1 is appended and `pageNum` becomes 1. Then page 0 is requested, and its reply clears the list and sets `pageNum` back to 0. The cost is that such a refresh takes as long as both requests together, which I accept in exchange for correct rows.

Allowing a single request makes it important that each one is seen to end, because a request that never ended would block all further paging. `showNetError` and `showError` are empty today, so a failure reported only there would leave a pulled spinner turning. I route both into `getArticalPayUserListView(null)`, which hides the footer, ends the request and finishes the refresh. It still has to be checked that the presenter ends every request in one of these three callbacks.

The presenter may also report one failure twice, for example through `showError` and then through a null reply. The second call finds `loadingPage` at `NO_PAGE` and returns. For the same reason the waiting refresh is sent through `view.post` and not directly from the callback. Sent directly, a second callback for the old request could be taken for the failure of the new one. The posted `Runnable` checks the state again, in case another pull has already started page 0.

The end of the list needs explicit state too. A page with fewer than 10 rows hides the footer today, yet the next bottom event still sends a request. I record the end in `hasMore`, which is cleared by a short or empty page and recomputed whenever page 0 is answered. An online bottom event does nothing while `hasMore` is false. A failure leaves `hasMore` alone, since it says nothing about how many users remain. The check sits inside the online branch, so the offline toast and the hiding of the footer work as they do now.

`dataList` becomes a non-null `val`. It is declared nullable today, and the reply handler has branches that would assign a new `ArrayList`. The adapter would not follow such a replacement, because it was handed the first list. With a `val`, the rule in the comment about changing the list in place is enforced by the compiler. The news detail service builds the popup from a context, a height and a news id, and that call compiles and sends its first request for page 0 as before.

A test should pin down the page texts that reach the presenter and the resulting row order. The useful cases are a failed page 3 that is asked for again as "3", a failed refresh followed by a bottom load, and a pull during page 1 that ends with only the rows of page 0. Two bottom events before a reply should produce one request, a page of 4 rows should stop online bottom loads, and `showError` followed by a null reply should count as one failure. The class creates its own `ArticalPayUserListPresenter`, so such a test needs a way to replace or observe that class.

@@ -2,9 +2,9 @@
  * Shows, in a full-screen popup over a dark backdrop, the paged list of users tied to one article
  * id, aid. The init block inflates the layout and wires the close controls and the tap-above-panel
  * dismiss. It also sets up the adapter over dataList and the presenter, and asks for page 0 at
- * once. Refresh and reach-bottom events from the list view go to onRefresh2 and onGetBottom2,
- * which set isRefresh, isGetBootom and pageNum before the next request. getArticalPayUserListView
- * reads those flags to replace or append rows, toggles the footer, then resets both flags.
+ * once. Refresh and reach-bottom events from the list view go to onRefresh2 and onGetBottom2.
+ * Only one request is in flight at a time and loadingPage holds its page, so
+ * getArticalPayUserListView knows which page a reply belongs to. pageNum moves on success only.
  */
 package com.galvovex.jingmen.pay.ui
 
@@ -37,20 +37,33 @@
  * Building the popup already sends the first request for aid.
  */
 class PayUserListPopupWindow(context: Context?, pageIndex: Int, aid: String): PopupWindow(), ArticalPayUserListView {
+    companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
+
     private var context: Context? = null
     private var aid = ""
 
     /**
-     * Zero-based page sent as text. It is reset to 0 on refresh and raised by 1 before each bottom
-     * load.
-     */
-    private var pageNum = 0
-    /**
-     * Set by onRefresh2 and onGetBottom2 and cleared after each reply, so they describe only the
-     * latest request.
+     * Zero-based number of the last page answered successfully, NO_PAGE before the first one. A
+     * failed load leaves it alone, so the same page is asked for again.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * Page of the request in flight, NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True from a pull to refresh until page 0 is answered, also while the refresh still waits
+     * for a bottom load to end.
      */
     private var isRefresh = false
-    private var isGetBootom = false
+    /**
+     * False once a page came back short. Only a new answer for page 0 can set it again.
+     */
+    private var hasMore = true
 
     private var delLayout: LinearLayout? = null
     private var closeIcon: ImageView? = null
@@ -65,7 +78,7 @@
     /**
      * The adapter's backing list, cleared and appended in place so the adapter keeps seeing it.
      */
-    private var dataList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
+    private val dataList: ArrayList<PayCommentBean.ListBean> = ArrayList()
 
     private var presenter: ArticalPayUserListPresenter? = null
 
@@ -124,7 +137,7 @@
         adapter = UserListAdapter(dataList, context)
         listView?.adapter = adapter
         presenter = ArticalPayUserListPresenter(this)
-        presenter?.loadArticalPayUserList(aid, pageNum.toString() + "")
+        loadPage(FIRST_PAGE)
 
         listView?.setOnRefreshListener(object : ListViewOfNews.OnRefreshListener{
             override fun onRefresh() {
@@ -149,60 +162,62 @@
     }
 
     /**
-     * Rows are replaced on a refresh reply and appended otherwise. A successful but empty refresh
-     * empties the list, while an empty bottom page keeps the rows. A null or failed reply just
-     * hides the footer.
+     * Ends the request in flight. A null or failed reply hides the footer and keeps the rows and
+     * the paging state. A refresh that was pulled during a bottom load is sent from here.
      */
     override fun getArticalPayUserListView(payCommentBean: PayCommentBean?) {
-        if (payCommentBean != null) {
-            if (payCommentBean.isSuccess && payCommentBean.list != null && payCommentBean.list.size > 0) {
-                if (isRefresh) {
-                    if (dataList == null) {
-                        dataList = ArrayList()
-                    } else {
-                        dataList?.clear()
-                    }
-                }
-
-                if (isGetBootom && dataList == null) {
-                    dataList = ArrayList()
-                }
-                dataList?.addAll(payCommentBean.list)
-                adapter?.notifyDataSetChanged()
-
-                // A full page of 10 items means more may follow
-                if (payCommentBean.list.size < 10) {
-                    // Four rows hide the footer; ten rows show it so another bottom load can
-                    // follow.
-                    setFooterVisible(false)
-                } else {
-                    setFooterVisible(true)
-                }
-
+        val page = loadingPage
+        if (page == NO_PAGE) {
+            // A second callback for a request that has already ended
+            return
+        }
+        loadingPage = NO_PAGE
+
+        if (payCommentBean != null && payCommentBean.isSuccess) {
+            showPage(page, payCommentBean.list)
+        } else {
+            setFooterVisible(false)
+        }
+
+        if (isRefresh) {
+            if (page == FIRST_PAGE) {
+                isRefresh = false
+                listView?.onRefreshComplete()
             } else {
-                if (payCommentBean.isSuccess && isRefresh) {
-                    dataList?.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-                setFooterVisible(false)
-            }
-        } else {
-            setFooterVisible(false)
-        }
-        // The refresh spinner is stopped only for a refresh reply. Both flags are then
-        // reset after every reply.
-        if (isRefresh) {
-            listView?.onRefreshComplete()
-        }
-        isRefresh = false
-        isGetBootom = false
+                postRefresh()
+            }
+        }
     }
 
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showNetError() {}
-
-    override fun showError(msg: String?) {}
+    // Both errors end the request like a failed reply, otherwise paging would stay blocked.
+    override fun showNetError() {
+        getArticalPayUserListView(null)
+    }
+
+    override fun showError(msg: String?) {
+        getArticalPayUserListView(null)
+    }
+
+    /**
+     * Page 0 replaces the rows, any other page is appended. An empty page 0 empties the list,
+     * while an empty later page keeps the rows.
+     */
+    private fun showPage(page: Int, rows: List<PayCommentBean.ListBean>?) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        if (rows != null) {
+            dataList.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+
+        pageNum = page
+        // A full page means more may follow
+        hasMore = rows != null && rows.size >= PAGE_SIZE
+        setFooterVisible(hasMore)
+    }
 
     /**
      * The footer view is built once and reused. It is added only while the list's footer count is
@@ -226,15 +241,36 @@
         }
     }
 
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        presenter?.loadArticalPayUserList(aid, page.toString())
+    }
+
+    /**
+     * Sends the waiting refresh after the current callback has returned, so that a second callback
+     * for the old request is not taken for the answer to page 0.
+     */
+    private fun postRefresh() {
+        view.post(object : Runnable{
+            override fun run() {
+                if (isRefresh && loadingPage == NO_PAGE) {
+                    loadPage(FIRST_PAGE)
+                }
+            }
+        })
+    }
+
     fun onRefresh2() {
         LogUtil.log("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
-        // Offline no reply will arrive, so the spinner is stopped here and the flags are left as
-        // they were.
+        // Offline no reply will arrive, so the spinner is stopped here and the paging state is
+        // left as it was.
         if (NetworkUtil.checkNet(context)) {
             isRefresh = true
-            isGetBootom = false
-            pageNum = 0
-            presenter?.loadArticalPayUserList(aid, pageNum.toString() + "")
+            // If page 0 is already loading, its reply serves this refresh too. After a bottom
+            // load the refresh is sent once that load has ended.
+            if (loadingPage == NO_PAGE) {
+                loadPage(FIRST_PAGE)
+            }
         } else {
             ToastUtil.showToast(ReaderApplication.applicationContext, context?.resources!!.getString(R.string.network_error))
             listView?.onRefreshComplete()
@@ -245,12 +281,11 @@
         LogUtil.log("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
 
         if (NetworkUtil.checkNet(context)) {
-            isRefresh = false
-            isGetBootom = true
-            // Advanced before the request so the reply appends the next page. Offline it stays
-            // put.
-            pageNum++
-            presenter?.loadArticalPayUserList(aid, pageNum.toString() + "")
+            // Ignored while a request is in flight, while a refresh waits, and after the last
+            // page. If no page has loaded yet, this asks for page 0.
+            if (loadingPage == NO_PAGE && !isRefresh && hasMore) {
+                loadPage(pageNum + 1)
+            }
         } else {
             ToastUtil.showToast(ReaderApplication.applicationContext, context?.resources!!.getString(R.string.network_error))
             // Offline, the footer is hidden so the list stops offering more rows.
